The close button on the promotion overlay always sits in the top-right corner of the drawn image. Some promotion artwork keeps its own content, such as a logo or a call to action, in that corner, and the button then hides it. There is no way for the code that creates the layout to move the button. Callers should be able to put the button in any corner of the image as it is actually drawn, with letterboxing still taken into account. Layouts that never ask for a corner must keep the button exactly where it is today.

Today `layoutCloseButton` first works out the letterbox gaps. It uses the content area, which is the view size minus the four stored padding fields, and `aspectRatio`. When `viewHeight * aspectRatio > viewWidth` the image is width-bound and the gap `paddingTopBottom` sits above and below. Otherwise it is height-bound and `paddingLeftRight` sits on the left and right. After that the anchor is fixed. The right edge of the button is `totalWidth - paddingRight - paddingLeftRight - closeMarginRight`, the top is `paddingTop + paddingTopBottom + closeMarginTop`, and the other two edges come from `closeSize`. Nothing in the class lets a caller influence that choice. The header comment states the top-right placement as a fixed property.

The gap arithmetic is already symmetric, because the gap is the same on both sides of the axis it applies to. Putting the button in another corner therefore needs no new geometry. It only needs to measure from the other edge. For a left anchor, the left edge becomes `paddingLeft + paddingLeftRight + margin` and the right edge is that plus `closeSize`. For a bottom anchor, the bottom edge becomes `totalHeight - paddingBottom - paddingTopBottom - margin` and the top is that minus `closeSize`. That keeps the change small and local.

For the way the caller states a corner, the platform already has a vocabulary: `android.view.Gravity` flags. `Gravity.TOP | Gravity.LEFT` reads naturally, and Android developers know it. An enum of four corners would also work. But it adds a type that has to live somewhere, and callers would have to learn it. Two booleans would make call sites unreadable. So I store a single `closeGravity` int, default it to `Gravity.TOP | Gravity.RIGHT`, and add a public setter, `setCloseButtonGravity`.

Next, decoding. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare against `Gravity.LEFT`. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and compare against `Gravity.BOTTOM`. Any other horizontal value means right and any other vertical value means top. So `CENTER`, `0`, or a gravity that names only one axis falls back to the current corner on the axis it leaves out. The old behaviour stays the default, and I don't throw on odd input.

`START` and `END` carry the relative-direction bit on top of `LEFT` and `RIGHT`. Masked with `HORIZONTAL_GRAVITY_MASK`, they reduce to `LEFT` and `RIGHT`. I could resolve them against the layout direction, but `getLayoutDirection` needs a newer API level than this class otherwise depends on. Nothing else in the layout is direction-aware either, since padding is plain left and right. So I document that START counts as LEFT and END as RIGHT rather than pretend to support RTL.

The margins were named `closeMarginRight` and `closeMarginTop`. Those names become false once the button can sit on the left or the bottom. They are private, so I rename them `closeMarginHorizontal` and `closeMarginVertical`. Their dp values, 16 and 14, stay as they are in the constructor. The horizontal margin is then the inset from whichever side edge is chosen, and the vertical margin the inset from whichever of top or bottom is chosen. Keeping the same insets in every corner means a mirrored corner looks like the original one.

The setter should behave like `loadImage`. That method calls `layoutCloseButton()` directly, so an already laid-out view updates at once, and `onLayout` repeats the placement once real sizes exist. I follow the same pattern and return early when the gravity does not change. Before the first layout `getWidth()` is 0, so the immediate call places the button at meaningless coordinates. `onLayout` corrects that on the first pass, exactly as it does after `loadImage`. Calling `requestLayout()` instead would also work, but it would re-measure the whole parent chain for a move that needs no measurement.

An example with the numbers from the existing comment: a 400x300 content area with no padding, ratio 2.0, and for simplicity density 1, so `closeSize` is 28 and the margins are 16 and 14. Since 300 * 2 = 600 > 400, the image is width-bound, `paddingTopBottom` is (300 - 200) / 2 = 50, and `paddingLeftRight` is 0. With the current lines, and with the new lines at the default gravity, the button is laid out at left 356, top 64, right 384, bottom 92. That is 16 in from the right edge and 14 below the image's top at y=50. With `Gravity.BOTTOM | Gravity.LEFT` the new lines give left 0 + 0 + 16 = 16 and right 44. The bottom is 300 - 0 - 50 - 14 = 236 and the top 208. The image spans y=50 to y=250, so the button sits 14 above the drawn bottom edge, not 14 above the view's bottom. That is the whole point of honouring the letterbox.

A second case is a height-bound image: a 400x300 area and ratio 1.0. Here 300 < 400, so `paddingLeftRight` is 50 and the image spans x=50 to x=350. Top-left gives left 50 + 16 = 66, right 94, top 14, bottom 42. Top-right gives right 400 - 50 - 16 = 334 and left 306, the same as before.

The edge case of `aspectRatio` being 0 before `loadImage` is unchanged. The comparison is false, `paddingLeftRight` becomes half the width, and the button lands near the middle until the image is loaded. That already happens today with the right anchor, and it now happens with the left one too. Fixing it is a separate question and I leave it alone. A zero image height still divides to infinity in `loadImage`, as before. No caller changes the gravity in a way that would make that worse.

Callers stay source-compatible. `KeyboardController` constructs the layout, calls `loadImage`, and attaches listeners to `imageView` and `closeButton`. None of that changes. The store keyboard test clicks both views and keeps working, because the default gravity reproduces the old rectangle exactly. `closeButton` and `imageView` remain public final fields.

The comments need care. The file header says the button goes on the image's top-right corner. The one-line comment above `layoutCloseButton` says the same. The block comment before the edge arithmetic describes only the right and top edges. I rewrite all three so they describe the chosen corner and still explain that the opposite edges derive from `closeSize`. The new field gets a javadoc that spells out the fallback rule.

A test should pin down all four corners against one known letterboxed configuration, like the 400x300 at ratio 2.0 above. It should assert the close button's left, top, right and bottom after layout. It should also check that the default matches the pre-existing rectangle, that `START` behaves like `LEFT`, and that a value such as `Gravity.CENTER` falls back to top-right. A separate case should set the gravity after layout and verify that the button moves without another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion image across the padded area and overlays a 28dp close button on the image's
- * top-right corner as it is actually drawn, not the view's corner. loadImage records the image's
+ * Shows a promotion image across the padded area and overlays a 28dp close button on one corner
+ * of the image as it is actually drawn, not the view's corner. The corner is top-right unless
+ * setCloseButtonGravity picks another one. loadImage records the image's
  * aspect ratio, and both it and onLayout call layoutCloseButton, which works out the letterbox
  * gaps from that ratio. Padding is kept in private fields by the overridden setPadding and applied
  * only here during layout. When both fixed sizes are set, setFixedSize bypasses normal
@@ -9,6 +10,7 @@
 package com.ixdetec.bqmmsdk.ui.error;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,15 @@
 
     public final View closeButton;
     private final int closeSize;
-    private final int closeMarginRight;
-    private final int closeMarginTop;
+    private final int closeMarginHorizontal;
+    private final int closeMarginVertical;
+
+    /**
+     * Corner of the drawn image that holds the close button, as a combination of Gravity flags.
+     * Only LEFT and BOTTOM change anything: any other horizontal value means the right edge and
+     * any other vertical value means the top edge.
+     */
+    private int closeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public final PromotionImageView imageView;
 
@@ -49,6 +58,21 @@
         fixedHeight = h;
     }
 
+    /**
+     * Moves the close button to another corner of the drawn image, for example
+     * Gravity.TOP | Gravity.LEFT. The horizontal margin is kept from the chosen left or right
+     * edge and the vertical margin from the chosen top or bottom edge. START and END are not
+     * resolved against the layout direction: START counts as LEFT and END as RIGHT.
+     */
+    public void setCloseButtonGravity(int gravity) {
+        if (closeGravity == gravity) {
+            return;
+        }
+        closeGravity = gravity;
+        // As in loadImage: repositions at once when already laid out, otherwise onLayout does it.
+        layoutCloseButton();
+    }
+
     public void loadImage(String url, int w, int h, DTOutcomeListener l) {
         imageView.load(url, w, h, l);
         // The float cast prevents integer division: w=600, h=400 gives 1.5 rather than 1.
@@ -58,7 +82,7 @@
         layoutCloseButton();
     }
 
-    // Places the close button at the top right corner of the image as it is shown with its aspect ratio
+    // Places the close button at the chosen corner of the image as it is shown with its aspect ratio
     private void layoutCloseButton() {
         int totalWidth = getWidth();
         int totalHeight = getHeight();
@@ -76,13 +100,31 @@
             paddingLeftRight = Math.round((viewWidth - viewHeight * aspectRatio) / 2);
         }
         
-        // The right edge is inset by the right padding, the horizontal gap and the margin; the
-        // left edge and bottom are derived from closeSize, so the button is always a closeSize
-        // square.
-        int closeButtonRight = totalWidth - paddingRight - paddingLeftRight - closeMarginRight;
-        int closeButtonLeft = closeButtonRight - closeSize;
-        int closeButtonTop = paddingTop + paddingTopBottom + closeMarginTop;
-        int closeButtonBottom = closeButtonTop + closeSize;
+        boolean alignLeft = (closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean alignBottom = (closeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+        // The anchored edges are inset by that side's padding, the gap on that axis and the
+        // margin; the opposite edges are derived from closeSize, so the button is always a
+        // closeSize square.
+        int closeButtonLeft;
+        int closeButtonRight;
+        if (alignLeft) {
+            closeButtonLeft = paddingLeft + paddingLeftRight + closeMarginHorizontal;
+            closeButtonRight = closeButtonLeft + closeSize;
+        } else {
+            closeButtonRight = totalWidth - paddingRight - paddingLeftRight - closeMarginHorizontal;
+            closeButtonLeft = closeButtonRight - closeSize;
+        }
+
+        int closeButtonTop;
+        int closeButtonBottom;
+        if (alignBottom) {
+            closeButtonBottom = totalHeight - paddingBottom - paddingTopBottom - closeMarginVertical;
+            closeButtonTop = closeButtonBottom - closeSize;
+        } else {
+            closeButtonTop = paddingTop + paddingTopBottom + closeMarginVertical;
+            closeButtonBottom = closeButtonTop + closeSize;
+        }
 
         closeButton.layout(closeButtonLeft, closeButtonTop, closeButtonRight, closeButtonBottom);
     }
@@ -107,8 +149,8 @@
 
         // The sizes are converted from dp once here and reused on every layout pass.
         closeSize = DensityUtil.dpToPx(context, 28f);
-        closeMarginRight = DensityUtil.dpToPx(context, 16f);
-        closeMarginTop = DensityUtil.dpToPx(context, 14f);
+        closeMarginHorizontal = DensityUtil.dpToPx(context, 16f);
+        closeMarginVertical = DensityUtil.dpToPx(context, 14f);
     }
 
     @Override
